Opening the statistics screen mixes toolbar setup, tab strip handling and page setup inline in onCreateView, with separate `activity != null` checks and two branches for the tab strip. The branches also disagree on which strip they use. On a later view the activity's strip is made visible, but the tab setup is still posted to whatever strip was remembered earlier. If the activity now holds a different strip, the visible tabs are not the ones bound to the pager. The view creation should read as a short sequence, and the strip that is shown should always be the strip that gets set up. The empty onCreate override should go.

Today onCreateView inflates the layout, finds the pager, calls hideToolbarItems and then handles the activity in two separate blocks. The first block checks `activity != null` and sets the toolbar title to R.string.statistics. The second looks at the tabLayout field. If the field is null, it copies activity.statsTabs into it and makes it visible. If the field is already set, it does not touch the field and makes activity.statsTabs visible instead. After that it posts a TabSetupRunnable on the field's strip and builds the two pages inline.

The awkward part is the tab strip branch. It has two shapes and two activity checks for one idea: "use the activity's tab strip and show it". Only the first branch updates the field. So on a later view the code shows one object and posts setup work on another whenever the two differ. TabSetupRunnable calls setupWithViewPager on fragment.tabLayout and reads tabs 0 and 1 from it. It therefore binds the remembered strip, not the strip that was just made visible.

Take an example. The fragment's view is created once with the activity holding strip A, so the field becomes A. Later the activity is recreated, its statsTabs is now strip B, and the fragment instance survives and creates its view again. Under the present lines the field is non-null, so B is made visible while the runnable is posted on A. B ends up visible with no tabs bound to the new pager. With the new lines the field is refreshed to B, B is made visible and the runnable is posted on B. In the ordinary case, where the activity keeps the same strip, both versions show and bind the same object, so nothing changes there.

I fold the title and the tab strip into one private helper, showStatsTabs, with a single early return when activity is null. When there is an activity, it sets the title and assigns activity.statsTabs to the field. If that strip is non-null it makes it visible. Without an activity the field keeps what it held, just as the old null-activity paths did. The page construction moves into a second helper, attachPages, which holds the choices array, the child fragment manager, the FragmentPagesAdapter and the offscreen limit exactly as before. The post stays in onCreateView, between the two helpers, so the order is the same: hide items, title and tabs, queue setup, attach pages. That still matches the header comment of the class.

I considered keeping the "fetch once, then reuse the field" caching and only merging the checks. But that keeps the mismatch between the shown strip and the bound strip, and the cache saves nothing, because reading activity.statsTabs is a plain field read. I also considered moving the post into showStatsTabs. I keep it in onCreateView instead, because it depends on viewPager having been found in this view and because its comment explains the ordering. Putting it in a helper named for showing tabs would hide that.

Error paths should behave as they do now. If there is no activity on the first view, the field stays null and tabLayout.post fails as it did before. I am not adding a guard here, since that would be a separate change. If activity.statsTabs is null on a later view, the old code failed in setVisibility. The new code sets the field to null and fails at the post. Both are a NullPointerException at onCreateView time, so a caller sees the same outcome.

The empty onCreate override only calls super, so removing it changes nothing. I leave onViewCreated alone. It is empty but does not call super, and ToolbarFragment may well do work there, so removing it could change behaviour. The comment about the first view and later views becomes false and goes away. The header comment on the helper describes the new rule. The offscreen-limit comment moves along with its line and stays true: two pages give `adapter.pages.length - 1`, which is 1.

Nothing outside this class needs to change. TabSetupRunnable still reads the public tabLayout and viewPager fields, and both are still set before the runnable can run, because post defers it until after onCreateView returns. The activity test that asserts StatsFragment is the screen for navigation_stats depends only on the class being shown, which is unaffected.

A test should pin down two things. First, after the view is created, fragment.tabLayout is the same object as activity.statsTabs and it is visible. Second, after the pending runnables run, that strip has two tabs bound to fragment.viewPager. A second case could create the view twice while swapping the activity's statsTabs in between. It would assert that the field follows the activity and that the newly shown strip is the one with tabs.

@@ -32,36 +32,43 @@
     public TabLayout tabLayout;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.fragment_stats, container, false);
 
         viewPager = result.findViewById(R.id.viewpager);
         hideToolbarItems();
 
-        if (activity != null) {
-            activity.toolbar.setTitle(R.string.statistics);
-        }
-        // On the first view, the tab strip is fetched from the activity and kept in the field.
-        // Later views reuse the field and only make the activity's strip visible again.
-        if (tabLayout == null) {
-            tabLayout = activity == null ? null : activity.statsTabs;
-            if (tabLayout != null) {
-                tabLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (activity != null) {
-                activity.statsTabs.setVisibility(View.VISIBLE);
-            }
-        }
+        showStatsTabs();
         // post queues the runnable on the tab strip's message queue, so it runs after the current
         // layout work rather than immediately.
         tabLayout.post(new TabSetupRunnable(this));
 
+        attachPages();
+
+        return result;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Sets the statistics title and shows the activity's tab strip. The field always follows the
+     * activity's current strip, so the strip that is shown is the one the pages are bound to.
+     * Without an activity the field keeps whatever it held before.
+     */
+    private void showStatsTabs() {
+        if (activity == null) {
+            return;
+        }
+        activity.toolbar.setTitle(R.string.statistics);
+        tabLayout = activity.statsTabs;
+        if (tabLayout != null) {
+            tabLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void attachPages() {
         Fragment[] choices = new Fragment[] { new StatsDistributionFragment(),
                 new TimeStatsFragment() };
         FragmentManager fm = getChildSupportFragmentManager();
@@ -69,11 +76,5 @@
         viewPager.setAdapter(adapter);
         // Two pages give a limit of 1, so both pages stay alive.
         viewPager.setOffscreenPageLimit(adapter.pages.length - 1);
-
-        return result;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     }
 }
